Right now a splash slot gives the app no way to see which ad network backs it. If the position's config names a network other than the two the SDK handles, nothing is set up. Every fetch and show call is then dropped quietly, and the listener never hears anything. The app just waits for a splash that never arrives. Callers should be able to read back the configured network and its ad id, and to ask whether a network adapter was actually created. An unsupported network should also be reported to the listener as an error, the same way a missing config is.

The constructor looks up the position's config under "SplashAD". If the config is missing or invalid, it reports onZjAdError with code 999999 and returns. Otherwise it logs the platform and ad id. If the platform equals "gdt" it builds a GdtSplashAd, and if it equals "TT" it builds a TtSplashAd. There is no final else. Any other platform string, including a lowercase "tt", falls through and leaves adapter null without a word. After that, fetchAndShowIn, fetchAdOnly and showAd do nothing, and the permission checks return false. The listener gets no callback of any kind, so the app cannot tell "still loading" from "will never load".

The second gap is that the config values live only in a local variable. Once the constructor returns, the chosen platform and its ad id are gone. The only trace left is the public adapter field, and a caller would have to test it with instanceof against adapter classes to learn anything. An app that wants to log which network served its splash, or branch on that in its own code, has no proper way to do it.

I want to keep the config's platform and platformAdId in two private fields and set them right after the validity check passes. Public getters will return them. I will also add a boolean query that says whether an adapter exists, so the caller can tell whether the forwarding methods will do anything. Keeping plain strings is better than handing out the adapter or the config object. The strings are what the config already carries, and they expose no adapter internals. The adapter field is public today and I leave it that way, because other code may read it.

For the unsupported platform, I add an else branch after the two known platforms. It logs a warning with the platform name and calls onZjAdError with a new ZjAdError. The missing-config case already reports through exactly that call, so the listener learns of both failures on the same path. I give it code 999998 and a message of its own rather than reusing 999999. "No such position" and "position exists but its network is not supported" call for different fixes on the config side, and a listener may want to tell them apart.

Edge cases. When the config is missing or invalid, the constructor returns before the fields are set, so both getters return null and the adapter query is false. This matches the existing behaviour, where adapter stays null. When the platform is unsupported, the fields are set before the branch, so the getter returns the unsupported name. That is deliberate: it is the most useful thing to show while diagnosing why no ad appeared. The adapter query is false in that case. The comparisons stay exact and case-sensitive as they are now, so "tt" is still not "TT". The difference is that it is now reported instead of ignored. A null platform on a config that passes isValid would already throw at the first Log.i, and I do not change that.

Other things have to follow. The file header says the constructor builds a "gdt" or "TT" adapter and that with no adapter the permission checks report false. It needs a sentence saying the platform and ad id are kept and can be read back, and that any other platform is reported through onZjAdError. The comment above the config lookup says a missing config leaves adapter null. It should also say the platform fields stay null then. I add short doc comments on the new fields and getters stating when they are null.

Two examples. A config with platform "gdt" and ad id "123": today a GdtSplashAd is built and nothing about the choice can be read back afterwards. With the change the same adapter is built, getPlatform returns "gdt", getPlatformAdId returns "123", and hasAdapter is true. A config with platform "ks" and ad id "456": today adapter is null, no error reaches the listener, and fetchAndShowIn silently does nothing. With the change the listener receives onZjAdError with code 999998, getPlatform returns "ks", getPlatformAdId returns "456", and hasAdapter is false. The forwarding methods still do nothing, exactly as before.

None of this changes what existing callers see on the supported paths. The two known branches build the same adapters with the same listener, ad id and fetchDelay. The forwarding methods are untouched. The only new callback is the error for a platform that previously produced no callback at all.

A test should pin four things. A "gdt" and a "TT" config each yield a non-null adapter, the matching platform string, and no error callback. An unknown platform yields exactly one onZjAdError with code 999998 and leaves hasAdapter false while getPlatform returns the configured name. A missing config still yields code 999999 with both getters returning null.

@@ -2,7 +2,9 @@
  * Splash ad front end. The constructor looks up the position's config under the fixed type
  * "SplashAD" and builds a "gdt" or "TT" SplashAd with the same listener and fetchDelay. Fetch,
  * show and permission calls are all forwarded. Unlike the other front ends, no config params are
- * passed on. With no adapter, the permission checks report false.
+ * passed on. With no adapter, the permission checks report false. The configured platform and its
+ * ad id are kept and can be read back, and a platform other than "gdt" or "TT" is reported through
+ * onZjAdError instead of leaving the listener waiting.
  */
 package com.zj.zjsdk.ad;
 
@@ -21,11 +23,17 @@
     public final static String TAG = "ZjSplashAd";
     public SplashAd adapter;
 
+    /** Platform named by the position's config, or null when no valid config was found. */
+    private String platform;
+
+    /** Ad id on that platform, or null when no valid config was found. */
+    private String platformAdId;
+
     public ZjSplashAd(Activity activity, ZjSplashAdListener listener, String posId, int fetchDelay) {
         super(activity, listener, posId, fetchDelay);
         AdTaskManager.getInstance().startQuery(posId);
         // A missing config is reported through onZjAdError with code 999999 and a fixed message,
-        // leaving adapter null.
+        // leaving adapter, platform and platformAdId null.
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "SplashAD");
         if (adConfig == null || !adConfig.isValid()) {
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
@@ -33,6 +41,8 @@
         }
         Log.i(TAG, adConfig.platform);
         Log.i(TAG, adConfig.platformAdId);
+        platform = adConfig.platform;
+        platformAdId = adConfig.platformAdId;
         if (adConfig.platform.equals("gdt")) {
             Log.d("test", "ZjSplashAd.gdt");
             // fetchDelay is passed through unchanged, so its unit is whatever the platform adapter
@@ -41,6 +51,11 @@
         } else if (adConfig.platform.equals("TT")) {
             Log.d("test", "ZjSplashAd.TT");
             adapter = new TtSplashAd(activity, listener, adConfig.platformAdId, fetchDelay);
+        } else {
+            // Neither adapter matches, so no ad can ever be fetched; tell the listener instead of
+            // leaving it waiting. adapter stays null.
+            Log.w(TAG, "unsupported platform: " + adConfig.platform);
+            onZjAdError(new ZjAdError(999998, "不支持的广告平台"));
         }
 
     }
@@ -76,4 +91,27 @@
         // no adapter was created, this returns false whatever they contain.
         return adapter != null ? adapter.hasAllPermissionsGranted(requestCode, grantResults) : false;
     }
+
+    /**
+     * Returns the platform named by this position's config, such as "gdt" or "TT", or null when
+     * no valid config was found. A platform with no matching adapter is still returned here.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns the ad id used on that platform, or null when no valid config was found.
+     */
+    public String getPlatformAdId() {
+        return platformAdId;
+    }
+
+    /**
+     * Returns true when a platform adapter was created, that is when fetch, show and permission
+     * calls are actually forwarded rather than ignored.
+     */
+    public boolean hasAdapter() {
+        return adapter != null;
+    }
 }
